Once a response status has been translated into one of our error codes, there is no way to get the status back. From 200 on, the codes use their own numbering, so a stored 105 means HTTP 201, and only a source comment says so. Anyone who wants to show or log the real status has to copy the table by hand. Please make it possible to ask for the HTTP status behind an error code, from Kotlin and Java. Codes that do not stand for exactly one status must give a clear "none" rather than a guess. Existing codes and translations must stay as they are.

The object translates in one direction only. A status goes in, a code of this object comes out, and the number that goes in is no longer readable from the number that comes out. The comment above RESPONSE_CODE_CREATED admits this: it calls the trailing comment the only record of which status the value belongs to. A trailing comment is useful to somebody reading the source, but a running program cannot consult it.

The cause is the numbering. The constants from 100 to 161 run without gaps, while the HTTP registry has large holes between its groups. RESPONSE_CODE_OK is 104 for status 200, RESPONSE_CODE_CREATED is 105 for 201, and the last one, RESPONSE_CODE_NETWORK_AUTHENTICATION_REQUIRED, is 161 for 511. No single offset leads back: 104 is 96 away from its status and 161 is 350 away.

The need is real because the error code is what a task holds on to. HttpClientTask has a lastHttpClientErrorCode that is set to HttpClientErrorCodes.NONE, so code looking at a task afterwards starts from this number. Whoever wants to print "HTTP 201" from it must keep a private copy of the table, which probably drifts as soon as a status is introduced here. The object that owns the numbering is the right place for the answer.

I want a function errorCodeToHttpCode next to httpCodeToErrorCode, with the mirrored name and the same @JvmStatic annotation, so that Java code reaches it the same way. It is a plain when over the constants, each branch giving the literal status. That matches the style of the existing translation, and a reader can check one against the other from top to bottom.

I consider a shared table that drives both directions. It would rule out the two lists disagreeing, but it means rewriting a working translation whose results must not move, and it brings in static state where there are only constants and pure functions today. Renumbering the constants so that they equal the status is worse still: the codes are public compile-time constants, and callers may have stored them.

Arithmetic per group is another option, for example subtracting a base within each block. It gets shorter but also brittle, since the blocks have holes of their own: 226 follows 208, 421 follows 418, and 510 follows 508. Each hole needs a special case, and the result is harder to verify than sixty-two flat branches. I prefer the long and obvious form here.

The harder question is what to return when there is no single status. The range codes are the clearest case. As the fallback comment says, 419 becomes RESPONSE_CODE_4XX_UNHANDLED, which is 39, and so does any other 4xx status without a branch. From 39 alone the status cannot be known. Returning 400 would look helpful but would be a false statement about what the server sent.

So the return type is Int? and the answer is null. A sentinel such as 0 or -1 is tempting because everything else here is a plain Int, yet it could end up in a message as if it were a status, and the compiler would not object. With a nullable type, Kotlin callers have to deal with the absence. Java callers receive an Integer and must check it before unboxing, which is why the documentation has to state the null case plainly.

The else branch covers three groups. There are the range codes; there are codes such as RESPONSE_NO_BODY, where a response does arrive but the code does not say with which status; and there are all the codes that have nothing to do with a status, including NONE. Any integer that is not a code at all lands there too. I see no value in telling these apart in the return value, since the caller still has the error code and can compare it.

Two inputs show the difference. Today, 105 can only be compared with RESPONSE_CODE_CREATED, and the 201 belonging to it sits in a comment; with the new function, 105 gives 201. Likewise 161 gives 511. For a status of 419 the existing translation gives 39, which stays so, and asking for the status behind 39 gives null. The round trip is therefore exact for statuses with a constant and openly empty for the others.

One possible misuse is passing a raw status where an error code is expected. For 100 to 103 it goes unnoticed, because those codes equal their status. A raw 404 gives null, since no code has that value. I do not want to accept raw statuses as a convenience: the function would then have two meanings, and the distinction this object insists on would blur.

Several comments have to follow. The sentence above RESPONSE_CODE_CREATED about the only record becomes false and must be reworded. The advice above the last constant names a single branch that a newly mapped status needs; from now on there are two, and forgetting the second means the new code translates back to null. The comment on the sequence from 100 to 161 should also say that both lists are kept in step, as that is the price of not sharing a table.

I also want the loss of information documented where it happens. The description of httpCodeToErrorCode should say which statuses can be translated back, the fallback branches should mention that the number is not kept, and RESPONSE_CODE_1XX_UNHANDLED should explain that it and its neighbours up to RESPONSE_CODE_HXX_UNHANDLED stand for ranges. None of this touches a value or a branch, so the existing translation behaves exactly as before.

A test should pin the pairing rather than a few samples. For every code from 100 to 161 the new function must return a non-null status, and feeding that status to httpCodeToErrorCode must return the same code. That one loop catches a missing branch, a swapped pair and a mistyped status. Beside it I would check that the seven range codes, RESPONSE_NO_BODY, NONE and a value just past the end such as 162 all give null.

@@ -134,6 +134,9 @@
 
     /**
      * Error while processing the response (1XX)
+     *
+     * This code and the ones up to RESPONSE_CODE_HXX_UNHANDLED stand for a whole range of statuses.
+     * The exact status cannot be recovered from them, so errorCodeToHttpCode returns null.
      */
     const val RESPONSE_CODE_1XX_UNHANDLED = 36
 
@@ -342,6 +345,9 @@
 
     /**
      * Translates HTTP status code to error code.
+     *
+     * Statuses with a constant of their own can be translated back with errorCodeToHttpCode. All
+     * other statuses share a range code, and their exact number is lost in the result.
      *
      * @param httpCode HTTP status code to translate
      *
@@ -424,6 +430,8 @@
                 // A status without its own branch falls back to the code for its hundred. 419, for
                 // example, gives RESPONSE_CODE_4XX_UNHANDLED (39). The ranges do not overlap, so
                 // their order does not change the result.
+                // The status number is not kept in that case, so errorCodeToHttpCode has nothing to
+                // return for these codes and gives null.
                 httpCode in 100..199 -> RESPONSE_CODE_1XX_UNHANDLED
                 httpCode in 200..299 -> RESPONSE_CODE_2XX_UNHANDLED
                 httpCode in 300..399 -> RESPONSE_CODE_3XX_UNHANDLED
@@ -436,6 +444,94 @@
                 httpCode < 100 -> RESPONSE_CODE_LXX_UNHANDLED
                 else -> RESPONSE_CODE_HXX_UNHANDLED
             }
+        }
+    }
+
+    /**
+     * Translates error code back to the HTTP status code it stands for.
+     *
+     * This is the inverse of httpCodeToErrorCode for every status that has a constant of its own.
+     * The range codes (e.g. RESPONSE_CODE_4XX_UNHANDLED) cover many statuses, so there is no single
+     * status to return for them. The same holds for all codes that do not name a status at all.
+     *
+     * @param errorCode error code to translate
+     *
+     * @see httpCodeToErrorCode see {@link httpCodeToErrorCode}
+     *
+     * @return HTTP status code, or null if the error code does not stand for exactly one status
+     */
+    @JvmStatic
+    fun errorCodeToHttpCode(errorCode: Int): Int? {
+        // The argument is a code of this object, not an HTTP status: 104 gives 200, 127 gives 404
+        // and 161 gives 511. The branches mirror those of httpCodeToErrorCode in the same order, so
+        // a status that gets a branch there needs one here as well.
+        return when (errorCode) {
+            RESPONSE_CODE_CONTINUE -> 100
+            RESPONSE_CODE_SWITCHING_PROTOCOLS -> 101
+            RESPONSE_CODE_PROCESSING -> 102
+            RESPONSE_CODE_EARLY_HINTS -> 103
+            RESPONSE_CODE_OK -> 200
+            RESPONSE_CODE_CREATED -> 201
+            RESPONSE_CODE_ACCEPTED -> 202
+            RESPONSE_CODE_NON_AUTHORITATIVE_INFORMATION -> 203
+            RESPONSE_CODE_NO_CONTENT -> 204
+            RESPONSE_CODE_RESET_CONTENT -> 205
+            RESPONSE_CODE_PARTIAL_CONTENT -> 206
+            RESPONSE_CODE_MULTI_STATUS -> 207
+            RESPONSE_CODE_ALREADY_REPORTED -> 208
+            RESPONSE_CODE_IM_USED -> 226
+            RESPONSE_CODE_MULTIPLE_CHOICES -> 300
+            RESPONSE_CODE_MOVED_PERMANENTLY -> 301
+            RESPONSE_CODE_FOUND -> 302
+            RESPONSE_CODE_SEE_OTHER -> 303
+            RESPONSE_CODE_NOT_MODIFIED -> 304
+            RESPONSE_CODE_USE_PROXY -> 305
+            RESPONSE_CODE_SWITCH_PROXY -> 306
+            RESPONSE_CODE_TEMPORARY_REDIRECT -> 307
+            RESPONSE_CODE_PERMANENT_REDIRECT -> 308
+            RESPONSE_CODE_BAD_REQUEST -> 400
+            RESPONSE_CODE_UNAUTHORIZED -> 401
+            RESPONSE_CODE_PAYMENT_REQUIRED -> 402
+            RESPONSE_CODE_FORBIDDEN -> 403
+            RESPONSE_CODE_NOT_FOUND -> 404
+            RESPONSE_CODE_METHOD_NOT_ALLOWED -> 405
+            RESPONSE_CODE_NOT_ACCEPTABLE -> 406
+            RESPONSE_CODE_PROXY_AUTHENTICATION_REQUIRED -> 407
+            RESPONSE_CODE_REQUEST_TIMEOUT -> 408
+            RESPONSE_CODE_CONFLICT -> 409
+            RESPONSE_CODE_GONE -> 410
+            RESPONSE_CODE_LENGTH_REQUIRED -> 411
+            RESPONSE_CODE_PRECONDITION_FAILED -> 412
+            RESPONSE_CODE_PAYLOAD_TOO_LARGE -> 413
+            RESPONSE_CODE_URI_TOO_LONG -> 414
+            RESPONSE_CODE_UNSUPPORTED_MEDIA_TYPE -> 415
+            RESPONSE_CODE_RANGE_NOT_SATISFIABLE -> 416
+            RESPONSE_CODE_EXPECTATION_FAILED -> 417
+            RESPONSE_CODE_IM_A_TEAPOT -> 418
+            RESPONSE_CODE_MISDIRECTED_REQUEST -> 421
+            RESPONSE_CODE_UNPROCESSABLE_ENTITY -> 422
+            RESPONSE_CODE_LOCKED -> 423
+            RESPONSE_CODE_FAILED_DEPENDENCY -> 424
+            RESPONSE_CODE_UPGRADE_REQUIRED -> 426
+            RESPONSE_CODE_PRECONDITION_REQUIRED -> 428
+            RESPONSE_CODE_TOO_MANY_REQUESTS -> 429
+            RESPONSE_CODE_REQUEST_HEADER_FIELDS_TOO_LARGE -> 431
+            RESPONSE_CODE_UNAVAILABLE_FOR_LEGAL_REASONS -> 451
+            RESPONSE_CODE_INTERNAL_SERVER_ERROR -> 500
+            RESPONSE_CODE_NOT_IMPLEMENTED -> 501
+            RESPONSE_CODE_BAD_GATEWAY -> 502
+            RESPONSE_CODE_SERVICE_UNAVAILABLE -> 503
+            RESPONSE_CODE_GATEWAY_TIMEOUT -> 504
+            RESPONSE_CODE_HTTP_VERSION_NOT_SUPPORTED -> 505
+            RESPONSE_CODE_VARIANT_ALSO_NEGOTIATES -> 506
+            RESPONSE_CODE_INSUFFICIENT_STORAGE -> 507
+            RESPONSE_CODE_LOOP_DETECTED -> 508
+            RESPONSE_CODE_NOT_EXTENDED -> 510
+            RESPONSE_CODE_NETWORK_AUTHENTICATION_REQUIRED -> 511
+            // The range codes end up here, and so do codes like RESPONSE_NO_BODY, where a response
+            // arrived but the code does not tell its status. NONE, all codes without any response
+            // and unknown values give null as well.
+            else -> null
         }
     }
 
@@ -497,6 +593,8 @@
      * The values 100 to 161 run without gaps, in the order of the HTTP status each stands for. The
      * trailing comment gives that status. No other code in this object falls in this range, so a
      * code from here can always be told apart from the preparation, request and security codes.
+     * For each of these values errorCodeToHttpCode returns the status in the trailing comment, so
+     * its branches have to be kept in step with this list.
      */
     const val RESPONSE_CODE_SWITCHING_PROTOCOLS = 101 // 101
 
@@ -511,8 +609,8 @@
 
     /**
      * From here on, the value no longer equals the HTTP status, because the registry skips numbers
-     * that this sequence does not. The trailing comment is the only record of which status the
-     * value belongs to.
+     * that this sequence does not. The trailing comment names the status the value belongs to, and
+     * errorCodeToHttpCode translates the value back to it at run time.
      */
     const val RESPONSE_CODE_CREATED = 105 // 201
 
@@ -656,8 +754,9 @@
 
     /**
      * 161 is the highest value in this object. A newly mapped status needs a value that no
-     * constant here already uses, and it needs a matching branch in httpCodeToErrorCode. Without
-     * that branch, the fallback range code is returned.
+     * constant here already uses, and it needs a matching branch in both httpCodeToErrorCode and
+     * errorCodeToHttpCode. Without the first, the fallback range code is returned for the status.
+     * Without the second, the new code translates back to null.
      */
     const val RESPONSE_CODE_NETWORK_AUTHENTICATION_REQUIRED = 161 // 511
 }
